There is no way to tell whether two saved playlist profiles point at the same source. Value equality covers all eight fields, so the same Xtream account or M3U link added twice under different ids or names looks like two different profiles. A trailing slash or stray whitespace in a pasted link does too. Callers that merge or add playlists can only match on id, so duplicates slip through. Profiles should be able to answer "is this the same source?" and find a matching entry in a list, ignoring id, name, password and the remote flag.

Profile is a plain value holder. It has eight final fields, two constructors that fill them, and equals, hashCode and toString over all eight. The only behaviour beyond that is isXtream, which compares the type string to "xtream". So the class can say whether two profiles are identical, and which kind of source one uses. It cannot say whether two profiles lead to the same playlist.

That gap matters because profiles get created in more than one place. The add-playlist flow builds an Xtream profile from server, user and pass with an empty m3u. It builds an M3U profile with blank credentials and only the link. The license code merges remote profiles into a list by matching ids. Nothing stops the same account from landing in the list twice under two ids. equals cannot catch this, because id and name are part of value equality, and they should stay part of it.

What I want is a notion of source identity that lives next to isXtream, since that is what picks the source kind. For an Xtream profile the source is the server plus the user name. For anything else it is the m3u link. The password is left out on purpose: a changed password on the same account is still the same account. The remote flag, id and name are left out for the reasons above.

I'll express this as a string key rather than only a pairwise check. A key can serve as a map or set key when deduplicating a whole list. The pairwise check then just compares keys. I join the parts with a newline so that a server ending in a user-like suffix cannot collide with a different split, and I prefix the kind so an Xtream key can never equal an M3U key. On top of that I add a static helper that returns the index of the first entry in a list with the same source, or -1. That mirrors the indexOfFirst-by-id pattern the merge code already uses, so switching a caller over is a one-line change. That helper needs java.util.List, so the import comes with it.

Normalisation stays deliberately small. Links are trimmed and trailing slashes are stripped, since "http://h:8080/" and "http://h:8080" are the pasted-link variants that really occur. I do not lowercase anything, because URL paths and Xtream user names can be case-sensitive, and a false match is worse than a missed one. The user name is trimmed only. I considered treating M3U links that carry embedded credentials as Xtream sources. The UI does that through CatalogContent, but that would pull a dependency into this class. For now such links compare as plain URLs.

An example shows the difference. Take Profile("a", "Home", "xtream", "http://h:8080/", "bob", "x", "", false) and Profile("b", "Work", "xtream", "http://h:8080", "bob", "y", "", false). Today equals returns false, and there is nothing else to ask. With the new lines both keys are "xtream\nhttp://h:8080\nbob", so they share a source and the helper finds the first in a list holding it. Two M3U profiles with links "http://h/list.m3u " and "http://h/list.m3u" both key to "m3u\nhttp://h/list.m3u". A profile whose type is null is not Xtream under the existing comparison, so it falls into the M3U branch. That matches how isXtream already classifies it.

For edge cases, a null argument to the pairwise check returns false instead of throwing. Fields other than type are checked in the constructor and are probably never null, so trim is safe on them. Two M3U profiles that both have an empty link key alike as "m3u\n". I accept that, since two blank playlists are duplicates of each other anyway. A link made only of slashes normalises to empty, which is the same case.

Nothing existing changes. equals, hashCode, toString, the constructors and isXtream keep their behaviour, and every current call site compiles as before. The class header comment promises value equality over all eight fields. That stays true, but I extend it to mention source identity. I also put a short note in equals pointing readers at the looser comparison, so nobody "fixes" equals to ignore ids.

A test should check several things. Profiles differing only in id, name, pass or remote share a source. A trailing slash or surrounding spaces on server or m3u do not matter. Differing user names, or an Xtream type against a non-Xtream type, do not match. A case difference in the path is not a match. The index helper returns the first matching position and -1 on no match.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a profile's id, name, type, server, user, pass and m3u strings plus a remote
  * flag, with value equality over all eight fields. Both constructors fill the same fields. The int
- * one can blank chosen fields by bit mask and always sets remote to false.
+ * one can blank chosen fields by bit mask and always sets remote to false. Separately from
+ * equality, a profile can report which playlist source it points at, so the same account or link
+ * saved twice under different ids or names can be recognised.
  */
 package app.locale;
+
+import java.util.List;
 
 public final class Profile {
     public final String id;
@@ -35,8 +39,32 @@
         return H3.k_2.a(this.type, "xtream");
     }
 
+    /**
+     * Returns a key naming the playlist source this profile points at, independent of id, name,
+     * pass and remote. Xtream profiles are keyed by server and user, all others by the m3u link.
+     * Surrounding whitespace and trailing slashes in links are ignored.
+     */
+    public final String sourceKey() {
+        if (isXtream()) {
+            return "xtream\n" + normalizeLink(this.server) + "\n" + this.user.trim();
+        }
+        return "m3u\n" + normalizeLink(this.m3u);
+    }
+
+    /**
+     * True when both profiles point at the same playlist source, even if they differ in id, name,
+     * pass or remote flag.
+     */
+    public final boolean sameSource(Profile other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sourceKey().equals(other.sourceKey());
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Strict value equality over all eight fields; use sameSource to ask whether two
+        // profiles lead to the same playlist.
         if (this == other) return true;
         if (!(other instanceof Profile)) return false;
         Profile that = (Profile) other;
@@ -80,4 +108,22 @@
         this.m3u = m3u;
         this.remote = remote;
     }
+
+    /**
+     * Index of the first profile in the list that points at the same source as the given one, or
+     * -1 if there is none.
+     */
+    public static int indexOfSameSource(List<Profile> profiles, Profile profile) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profile.sameSource(profiles.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeLink(String link) {
+        String s = link.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
 }
